A notification can leave the send path far larger than any push service has to accept. Nothing on the way to the engine measures the finished wire message, and that message includes the server-written `data.iizi` members. An oversized title, body or data object therefore goes out, and the push service may refuse or drop it, depending on the service.

The send path should reject such a notification up front as a `bad_request`. The message should give the actual size, the limit, and the members taking up the most room, so the caller knows what to trim.

Today the send-path helpers build the wire message in `buildPushMessage`. A converted model becomes a `PushMessage`. Its JSON is taken apart and the `data` member is normalised. A caller-supplied `iizi` key is rejected. The server writes its own `iizi` members, and the result is reparsed with the effective TTL through `PushMessage.fromJSON`. The only checks on the content are these: `data` must be an object, the reserved key must be absent, and whatever `PushMessage` itself enforces. The size of the finished JSON is never looked at.

That matters because Web Push carries the payload encrypted, and a push service is only required to accept 4096 octets. The engine probably encrypts the message's JSON form with aes128gcm. That framing costs a fixed amount around the plaintext. The header is 86 bytes: a 16-byte salt, a 4-byte record size, a 1-byte key-id length and the 65-byte uncompressed sender key as key id. On top of that comes one byte of padding delimiter and a 16-byte authentication tag. That is 103 bytes in all, which leaves 3993 bytes for the UTF-8 JSON. A payload over that may work on one service and fail on another. The failure then shows up per target deep in the engine, or not at all, instead of at the API boundary where the caller could fix it.

So the send path should measure the message it actually hands on and fail fast. This helper class is where the wire message takes its final shape, so the check belongs here. It goes after the `iizi` members are added: the size must include them, because they come out of the same budget. It also goes after the reparse with the effective TTL, so the check sees the same object the method returns.

I am putting the budget in named constants: the 4096-byte record the service must accept, the 103-byte encryption overhead written as its parts, and their difference. A bare 3993 in a comparison would invite someone to "round" it later. Spelling out 86 + 1 + 16 keeps the derivation checkable against the framing. The constants are package-private statics, so a sender could reuse the figure if it wants to.

The measurement is the UTF-8 byte length of `toJSON().toString()` on the built message. Counting characters would be wrong. An accented letter is two bytes, and many emoji are four, so a 2000-character body of non-ASCII text can easily exceed the budget. `String.getBytes(StandardCharsets.UTF_8).length` gives the real figure, and it needs the `java.nio.charset.StandardCharsets` import. The boundary is inclusive: exactly 3993 bytes passes and 3994 fails. That matches how `validateTimeToLive` treats its bounds.

One assumption still has to be checked: that the engine sends exactly the message's JSON form and adds no padding of its own. If it pads, the budget shrinks by that padding. If it sends something other than `toJSON()`, the measurement should follow whatever it sends. The constants make either adjustment a one-line change.

An alternative would be to check sizes member by member, for instance capping the title and body separately. That is the wrong shape. The constraint is on the whole encrypted record, and a short title with a huge `data` object breaks it just as well. The same goes for a JSON form that is fine on its own but tips over once the server's `iizi` members are added. Another alternative is to leave the check to the engine at send time. But by then the message has been built per target, and the error would come back as a per-target outcome rather than a single `bad_request` to the caller. A third option is a new error code for this case. I am staying with `bad_request`, the only code the method already throws. Callers probably already map it to a client error, and a new code would be a contract change for them.

The error has to be actionable, so it names the biggest contributors. I walk the top-level members of the wire JSON. Any member that is itself an object is broken down one level, so `data` shows up as `data.image`, `data.iizi` and so on. Each entry is sized with `JSONObject.valueToString`, which gives the member's JSON text including quotes and escapes. The entries are sorted by size, largest first, and the top three are reported. The sort is stable, but `JSONObject` key order is not defined, so ties may list in either order. That is acceptable for a diagnostic. These per-member sizes do not sum exactly to the total, because keys, colons and commas are not counted. The message presents them only as the largest members, not as a breakdown.

As an example, take a notification with a short title and a `data` object holding one string of 5000 ASCII characters under the key `image`. Today `buildPushMessage` returns it without complaint. The resulting JSON is well over 5000 bytes, and the push service decides what happens. With the check, the reparsed message measures more than 3993 bytes. The method throws a `PushNotificationException` with code `bad_request`. Its text gives the measured size, the 3993-byte limit, and a member list beginning with `data.image` at a little over 5000 bytes.

A second example is a title of 30 characters and a body of 200 characters in Greek script, with a small `data` object. Each Greek letter is two UTF-8 bytes, so the body costs about 400 bytes, and the whole payload stays far under the limit. Such a message builds exactly as it does now, and the returned `PushMessage` is the same object `fromJSON` produced.

The existing exception paths keep their order. A bad model still fails in the conversion step, a non-object `data` still fails before the reserved-key check, and a caller `iizi` key is still rejected before anything is measured. The size check runs only after `fromJSON` succeeds, so it never masks an earlier and more specific error. To make that possible, the `return` inside the `try` becomes an assignment to a local, then the check, then the return. The `catch` of `IllegalArgumentException` still wraps only the reparse. The javadoc's `@throws` line and the class comment are updated to mention the new rejection, since a caller can now see it.

Tests should pin down several things. A message whose JSON is exactly at the limit builds, and one byte more is rejected. Multibyte text is counted in bytes, not characters. The server's `iizi` members count toward the size, so a payload just under the limit before they are added is rejected after. The error text names the largest nested member first. A caller-supplied `iizi` key still produces the reserved-key message, not the size message.

@@ -10,6 +10,7 @@
 import com.galvedor.server.push.engine.http.PushWire;
 import com.galvedor.server.push.engine.store.UserDirectory;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -21,8 +22,33 @@
 
 /**
  * Send-path helpers shared by the senders.
+ *
+ * <p>Every wire message built here is measured against the payload a push service must accept, so
+ * an oversized notification fails at the API boundary rather than per target at the push service.
  */
 final class PushSendSupport {
+
+    /**
+     * The record size every push service must accept (RFC 8030). Larger payloads may be refused by
+     * some services and not by others, so nothing above it is sent.
+     */
+    static final int PUSH_SERVICE_MAX_RECORD_BYTES = 4096;
+
+    /**
+     * The aes128gcm framing around the plaintext (RFC 8188 and RFC 8291): the 86-byte header with
+     * the 65-byte sender key as key id, the one-byte padding delimiter and the 16-byte tag.
+     */
+    static final int ENCRYPTION_OVERHEAD_BYTES = 86 + 1 + 16;
+
+    /**
+     * The largest UTF-8 JSON payload that still fits one record after encryption (3993 bytes).
+     */
+    static final int MAX_PAYLOAD_BYTES = PUSH_SERVICE_MAX_RECORD_BYTES - ENCRYPTION_OVERHEAD_BYTES;
+
+    /**
+     * How many of the largest members an oversize error names.
+     */
+    private static final int LARGEST_MEMBERS_REPORTED = 3;
 
     /**
      * Bounds-checks the caller's TTL override at the API boundary so an out-of-range value
@@ -74,7 +100,8 @@
     /**
      * Produces the wire message from the concrete {@link PushMessage} or a conversion of any other
      * model. The {@code data.iizi} object is written by the server: a caller-supplied reserved key
-     * is rejected, never overwritten.
+     * is rejected, never overwritten. The finished message, {@code data.iizi} included, must not
+     * exceed {@link #MAX_PAYLOAD_BYTES} as UTF-8 JSON.
      *
      * @param notification The notification.
      * @param appId The target application.
@@ -83,7 +110,8 @@
      * @param messageId The message id.
      * @param ttlMillis The effective TTL.
      * @return The wire message.
-     * @throws PushNotificationException If the model cannot become a wire message.
+     * @throws PushNotificationException If the model cannot become a wire message, or the wire
+     *             message is larger than a push service must accept.
      */
     static PushMessage buildPushMessage(IPushNotification notification, String appId, String topic, String callerUUID,
                                         String messageId, long ttlMillis) throws PushNotificationException {
@@ -117,13 +145,72 @@
         dataJson.put("iizi", PushWire.iiziMembers(callerUUID, appId, topic, System.currentTimeMillis(), messageId));
         // This put is needed when data was missing and a fresh object was made.
         wire.put("data", dataJson);
+        PushMessage built;
         try {
             // The augmented JSON is parsed back with the effective TTL, so the iizi members and
             // the TTL both reach the wire message.
-            return PushMessage.fromJSON(wire, ttlMillis);
+            built = PushMessage.fromJSON(wire, ttlMillis);
         } catch (IllegalArgumentException e) {
             throw new PushNotificationException("bad_request", e.getMessage(), e);
         }
+        // The size is measured on the reparsed message, iizi members included, because that is
+        // the form the engine encrypts and sends.
+        checkPayloadSize(built);
+        return built;
+    }
+
+    /**
+     * Rejects a wire message whose UTF-8 JSON form does not fit one push record after encryption.
+     * The bound is inclusive: exactly {@link #MAX_PAYLOAD_BYTES} bytes is accepted.
+     *
+     * @param message The wire message.
+     * @throws PushNotificationException If the message is too large, naming its largest members.
+     */
+    private static void checkPayloadSize(PushMessage message) throws PushNotificationException {
+        JSONObject json = message.toJSON();
+        int size = utf8Length(json.toString());
+        if (size <= MAX_PAYLOAD_BYTES) {
+            return;
+        }
+        throw new PushNotificationException("bad_request", "the notification is " + size + " bytes as JSON, over the "
+                + MAX_PAYLOAD_BYTES + "-byte push payload limit; largest members: " + largestMembers(json));
+    }
+
+    /**
+     * Lists the largest members of the wire JSON with their sizes, largest first. Nested objects
+     * such as {@code data} are broken down one level, since that is usually where the bulk is.
+     *
+     * @param json The wire JSON.
+     * @return A readable list such as {@code data.image = 5002 bytes, title = 14 bytes}.
+     */
+    private static String largestMembers(JSONObject json) {
+        List<Map.Entry<String, Integer>> sizes = new ArrayList<>();
+        for (String key : json.keySet()) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject nested) {
+                for (String nestedKey : nested.keySet()) {
+                    sizes.add(Map.entry(key + "." + nestedKey, utf8Length(JSONObject.valueToString(nested.opt(nestedKey)))));
+                }
+            } else {
+                sizes.add(Map.entry(key, utf8Length(JSONObject.valueToString(value))));
+            }
+        }
+        sizes.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(LARGEST_MEMBERS_REPORTED, sizes.size()); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sizes.get(i).getKey()).append(" = ").append(sizes.get(i).getValue()).append(" bytes");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The encoded size counts bytes, not characters: non-ASCII text takes two to four bytes each.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
